When the database helper is handed a different application than the one it was built for, as happens when a test host starts a new application for each test, it builds a fresh helper and simply forgets the old one. The old helper's database connection is never closed, so it stays open on the previous application's files until the garbage collector finds it. Each replaced helper should be closed when it is replaced, and opening the database at start-up must not race with that replacement. Callers keep calling `getInstance` and `createDatabase` exactly as they do now.

`getInstance` keeps one helper per application. It compares the stored helper's `mContext` with the caller's application context and, if they differ, assigns a new `DatabaseHelper` to `sInstance`. The old instance is just dropped. If anyone ever called `getWritableDatabase` on it, and `createDatabase` does exactly that at start-up, the old helper still holds an open `SQLiteDatabase` on the previous application's `imanara.db`. Nothing closes it. The connection lives on until it is collected, at which point the platform reports a leaked connection, and in the meantime it keeps the old files open even though the javadoc says they must not be mixed with the new ones.

Take two tests in one host process. Test A's application calls `getInstance(appA)`, which gives helper HA, and then `createDatabase()` opens HA's database. Test B's application calls `getInstance(appB)`. Because `sInstance.mContext` is appA and not appB, `sInstance` becomes HB. HA's database is still open, and nothing references it any more. Under the new lines the same call sees a non-null `sInstance` that belongs to another application, closes HA first, and only then creates HB. HA's connection is released right away and does not wait for the garbage collector.

The second weakness is in `createDatabase`. It reads `sInstance` without taking the class lock that `getInstance` holds. Today that is only a visibility race. Once replacement starts closing the old helper it becomes a real problem. A `createDatabase` call that picks up the outgoing helper just as `getInstance` closes it would call `getWritableDatabase` on a closed `SQLiteOpenHelper`. That call reopens the database, and the reopened connection belongs to a helper nobody references, which is the same leak again. Declaring `createDatabase` `synchronized` puts it under the same class monitor as `getInstance`. It then always sees the current helper, and that helper cannot be swapped out in the middle of the call.

I thought about keeping the old helper alive and closing it lazily, or tracking all helpers in a list. Neither fits this class. The javadoc already says exactly one helper per application and that the new application's files must not be mixed with the previous one's, so closing at the moment of replacement matches the stated intent. I also thought about closing only the `SQLiteDatabase`. `SQLiteOpenHelper.close()` is the documented way to release what the helper opened, and it also resets the helper's own state, so that is the call to use. Taking a `Context` in `createDatabase` would also remove the ordering requirement, but it would change the call that start-up makes, and the task asks for none of that.

For edge cases, the first call has `sInstance == null`, so there is nothing to close and that path stays as it is. A call with the same application returns the existing helper untouched and open, so the DAOs, which fetch `getInstance(context).getWritableDatabase()`, keep working in a normal process where the application never changes. A DAO that grabbed a database from the outgoing helper and keeps using it after the application changes will now see a closed database. That can only happen across a test-host application switch, where the old application is finished anyway, so I accept it. Closing a helper whose database was never opened is harmless.

`createDatabase` keeps its signature, so the start-up code still compiles. It still needs `getInstance` to have been called first, as its comment says, and still sets the create-db flag after opening. I add a short `LogUtil.d` line when a helper is replaced, in the same style as the `onCreate` log, because a replacement outside tests would be surprising and worth seeing.

The comments need to stay honest. The class javadoc says "One instance per process", which the replacement logic already contradicts and which reads even worse once replaced instances are closed, so it becomes one instance per application, with the earlier one closed when it is replaced. The `getInstance` and `createDatabase` javadocs get a sentence each about closing and about sharing the lock.

A test should call `getInstance` with one application, open the database, then call it with a second application and check that the first helper's database reports `isOpen()` as false while the second helper opens normally. A second check should show that calling `getInstance` twice with the same application returns the same helper with its database still open.

@@ -9,7 +9,8 @@
 
 /**
  * The app's SQLite database: the downloaded common coupons and the brand master of the member
- * attributes. One instance per process; the DAOs open it through getInstance.
+ * attributes. One instance per application, and the one of an earlier application is closed when
+ * it is replaced; the DAOs open it through getInstance.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "imanara.db";
@@ -28,11 +29,19 @@
 
     /**
      * One helper per application: a process has one application, but a test host starts a new
-     * one for each test, whose files must not be mixed with the last one's.
+     * one for each test, whose files must not be mixed with the last one's. The helper of the last
+     * application is closed before it is replaced, so that its connection does not stay open on
+     * the old files.
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         Context application = context.getApplicationContext();
         if (sInstance == null || sInstance.mContext != application) {
+            if (sInstance != null) {
+                // Nothing refers to the old helper any more; without closing it here its database
+                // would stay open until it is collected.
+                LogUtil.d("DatabaseHelper#getInstance closing the helper of a previous application");
+                sInstance.close();
+            }
             sInstance = new DatabaseHelper(application);
         }
         return sInstance;
@@ -40,9 +49,10 @@
 
     /**
      * Opens the database once, which creates the tables on the first start, and records that the
-     * database exists. getInstance must have been called before.
+     * database exists. getInstance must have been called before. Holds the same lock as
+     * getInstance, so it never opens a helper that is being replaced and closed.
      */
-    public static void createDatabase() {
+    public static synchronized void createDatabase() {
         sInstance.getWritableDatabase();
         PreferencesManager.setCreateDbFlag(true);
     }
